The confirmation screen tests cover paying from the balance and paying with WeChat, but the WeChat path is only exercised when the balance switch was never touched. Nothing checks that switching the balance on and then off again really returns submit to WeChat Pay, or that a WeChat payment leaves the user's points alone. A regression that kept the balance path armed after a toggle, or that charged points on the WeChat route, would pass unnoticed. Add coverage for both, and make the repeated checks on a new unpaid WeChat order consistent between tests.

The WeChat test opens product 3, submits without touching `switchButton`, waits for WeChat Pay and then inspects `orders().get(6)`. It asserts status 0 and a `payPoint` of 19900. It then drives `WXPayEntryActivity` with a cancel and an OK answer. Nowhere does it look at the user's points. The balance test does look at them: after a wrong password it still holds 100000, and after the correct one it holds 93001. So the suite knows what balance spending looks like, but never asserts that the WeChat route does none.

The second gap is the switch itself. The only test that clicks `switchButton` clicks it once and pays from the balance. The switch is a toggle, and the screen decides at submit time which payment route to take. A second click should therefore put the screen back exactly where the WeChat test starts. If the screen latched the balance mode, or kept some balance deduction in the order it builds, no current test would notice.

I want one new case for the toggle and one extra assertion in the existing WeChat test. Both need the same check on the freshly created order, so I am pulling that into a small helper next to `orders()`. I call it `unpaidWeChatOrder(int payPoint)`. It asserts that there are exactly 7 orders, meaning one new order beyond the 6 seeded. It then asserts that the order at index 6 has status 0 and the given `payPoint`, and returns it. The existing test keeps the returned object, because its last line still reads `order.get("status")` after the OK answer.

The size check is new and strictly sharper. Today `orders().get(6)` would happily read the first of several new orders if submit somehow created two. With the helper, the existing WeChat test checks what it checked before and also pins the count. That tightens it without dropping anything. I considered simply copying the three lines into the new test. The shared helper keeps the "first order after the 6 seeded ones" convention in one place, and the balance test's own index-6 read stays untouched because it checks a different status and field.

In the WeChat test, after the OK answer, I assert that `item("users", 1)`'s point is still 100000. That is the same starting figure the balance test relies on for user 1. The comment beside it says WeChat Pay takes nothing from the balance.

The new test, `turningTheBalanceSwitchBackOffPaysWithWeChatAndTakesNoPoints`, signs in, buys product 3 and waits for the default address. It clicks `switchButton` twice and then clicks `tvSubmit` directly, not through `payWithPassword`. Then it waits for WeChat Pay, expects `unpaidWeChatOrder(19900)`, expects points still at 100000, and expects the confirmation not to be finishing. If the toggle were broken, `waitForWeChatPay` would probably time out, or the order would not match. If the balance route also deducted, the points check catches it.

Here is what one input gives. Take product 3 at a count of 1 and user 1 with 100000 points, with the switch toggled on and then off. The expected result is one new order with status 0 and payPoint 19900, and 100000 points left. Under the present tests, the same scenario is simply not run. Under the present WeChat test, a screen that deducted 19900 points on the WeChat route would leave 80100 and still pass. With the new assertion, it fails at the points check.

I am deliberately not asserting anything about `payBalancePoint` on the WeChat order. I do not know whether that field is absent, null or zero there, and `getAsInt` on a JSON null would throw. The balance test already pins `payBalancePoint` for the balance route. Nothing else in the file needs to change: `buyNow`, `orders()` and the address test stay as they are, and no new imports are needed, since `JsonObject`, `assertFalse` and `assertEquals` are already imported.

@@ -83,9 +83,7 @@
         // unpaid (status 0), with payPoint 19900.
         click(confirm, R.id.tvSubmit);
         waitForWeChatPay();
-        JsonObject order = orders().get(6).getAsJsonObject();
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals(19900, order.get("payPoint").getAsInt());
+        JsonObject order = unpaidWeChatOrder(19900);
         assertFalse(confirm.isFinishing());
 
         // Each answer arrives through a new WXPayEntryActivity; a cancel leaves the confirmation
@@ -103,6 +101,8 @@
         assertTrue(confirm.isFinishing());
         assertTrue(AppLauncher.next(confirm) instanceof MyOrdersActivity);
         assertEquals(0, order.get("status").getAsInt());
+        // WeChat Pay takes nothing from the balance.
+        assertEquals(100000, item("users", 1).get("point").getAsInt());
     }
 
     @Test
@@ -120,6 +120,22 @@
         assertEquals(6, orders().size());
     }
 
+    @Test
+    public void turningTheBalanceSwitchBackOffPaysWithWeChatAndTakesNoPoints() throws Exception {
+        signedIn();
+        Activity confirm = buyNow(3);
+        waitForText(confirm, "科技园路1号");
+        // Turning the balance switch on and off again puts submit back on WeChat Pay: the order is
+        // created unpaid for the full 19900 points and the balance is left alone.
+        click(confirm, R.id.switchButton);
+        click(confirm, R.id.switchButton);
+        click(confirm, R.id.tvSubmit);
+        waitForWeChatPay();
+        unpaidWeChatOrder(19900);
+        assertEquals(100000, item("users", 1).get("point").getAsInt());
+        assertFalse(confirm.isFinishing());
+    }
+
     /** Opens the product's detail as its list does and taps buy now. */
     private static Activity buyNow(int productId) throws InterruptedException {
         // The product id travels as the int extra "id".
@@ -129,4 +145,16 @@
     private JsonArray orders() {
         return backend.state.getAsJsonArray("productOrders");
     }
+
+    /**
+     * Returns the single order created after the 6 seeded ones, checking that it awaits WeChat Pay
+     * (status 0) for the given points.
+     */
+    private JsonObject unpaidWeChatOrder(int payPoint) {
+        assertEquals(7, orders().size());
+        JsonObject order = orders().get(6).getAsJsonObject();
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(payPoint, order.get("payPoint").getAsInt());
+        return order;
+    }
 }
